The vendor transparency in setUIVisibility can be switched on but never switched back off. Callers that want an opaque status bar again have to reset every system UI flag on the view. They need a way to drop just the transparency and keep their other flags.

Today setUIVisibility looks through the system shared libraries, picks a vendor field name, and reads that static int from View. It then calls view.setSystemUiVisibility(value), which replaces the view's flags with that single value. There is no reverse path. setStatusbarTranslucent has an on/off boolean for the root route, but the flag route only goes one way. A caller that wants to undo it would have to know the vendor constant itself, or clear all flags with 0. That also wipes flags such as fullscreen or low-profile that it set on purpose.

I add an overload that takes a transparent boolean. The existing one-argument method keeps its exact behaviour by delegating with true. The vendor lookup, the type check and the -1 results all stay in the one body, so the detection logic is not duplicated. When transparent is false, the new code clears only the vendor bit: view.getSystemUiVisibility() & ~value. When it is true, I keep the plain replacement. This way existing callers of setUIVisibility(View) see no change in the flags they end up with.

The new method returns the vendor flag value in both directions, and -1 in the same failure cases as before. A caller can therefore still tell whether the device supports the flag at all. Clearing on a device with no matching library does nothing and returns -1, which is the right result because nothing was ever set. The NoSuchFieldException path still returns -1 from the outer catch in both modes. A test should cover three things. With transparent true, the flags equal the value exactly. With transparent false, only that bit is removed. The one-argument call matches the true case.

For example, say the vendor value were 0x8 and the view currently had 0xC. Today the only call sets the flags to 0x8, and the 0x4 bit is lost. With the new lines, passing true still gives 0x8, and passing false gives 0x4, which keeps the caller's other flag and removes only the transparency.

@@ -48,6 +48,15 @@
      * exists, or reflection fails.
      */
     public static int setUIVisibility(View view) {
+        return setUIVisibility(view, true);
+    }
+
+    /**
+     * Applies the vendor transparency flag when transparent is true, replacing the current flags as
+     * setUIVisibility(View) does. When false, only that flag is cleared and every other system UI
+     * flag of the view is kept. Returns the vendor flag value either way, or -1 in the same cases.
+     */
+    public static int setUIVisibility(View view, boolean transparent) {
         try {
             Context context = view.getContext();
             String[] libraries = context.getPackageManager().getSystemSharedLibraryNames();
@@ -67,7 +76,11 @@
                     Field declaredField = View.class.getDeclaredField(fieldName);
                     if (declaredField.getType() ==  Integer.TYPE) {
                         int value = declaredField.getInt(null);
-                        view.setSystemUiVisibility(value);
+                        if (transparent) {
+                            view.setSystemUiVisibility(value);
+                        } else {
+                            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~value);
+                        }
                         return value;
                     }
                 }
